One object here stands in for six unrelated callbacks, and which one it can serve depends only on the two objects it was built with. Nothing says which role an instance has: a caller holding one either knows it from where it was made, or finds out when a callback fails with a ClassCastException. I want a way to ask an instance which of its callbacks its captured pair fits, without casting or running anything. Pairs that fit none of them should get an answer too. Existing callbacks, fields and exceptions must behave exactly as they do now.

The class holds two final fields, `first` and `second`, and every callback starts by casting them to the types it needs. `handle` wants two `DeferredValue.Handler`s. `onResult` wants a `TaskCompletion` and a `TokenResult`. `apply` wants a `CursorSupport` and a `TaskBuilder`. `execute` wants a `LoadTask` and an `Iterable`. `onComplete` wants a `LoginActivity` and a `FirebaseAuth`. `then` wants the remote-config `a_2` handler and a `Date`. The header comment already says the quiet part: an instance only works through the interface matching its objects, and every other method throws ClassCastException.

So the role of an instance is fixed at construction and never written down. It exists only as a list of casts spread across six method bodies. Because the class implements all eight interfaces, the compiler accepts an instance wherever any of them is expected, so the type system gives a caller no help. The only way to learn the role today is to invoke a callback and see whether the casts hold. For `execute` or `then` that means running real side effects before finding out.

What I want is a read-only question the instance can answer about itself. I will add a nested `Role` enum with one constant per callback: `DEFERRED_HANDLERS`, `TOKEN_RESULT`, `EVENT_EXISTENCE`, `LOAD_RECORD`, `SIGN_IN_LOG` and `FETCH_STATUS`. An `OTHER` constant covers pairs that match none of them. A public `role()` method works out the constant from the runtime types of the two fields. A small `supports(Role)` compares against it, so a caller can ask a yes-or-no question. Nothing is cached. The header promise that no state is kept beyond the two final fields stays true, and I will extend that comment to mention the new query.

The classification itself is done by one private static predicate per role, such as `isTokenResult(first, second)`. Each one sits directly above the callback whose casts it mirrors. I considered putting every `instanceof` check inline in `role()`. That would keep the type pairs in one place, but far from the casts they have to agree with. Anyone who later changes the cast in `onComplete` would have to remember a second list at the other end of the class. With each predicate beside its method, the two type lists are a few lines apart and a mismatch is easy to spot in review.

I also considered using the predicates inside the callbacks, so a wrong call throws a clearer error. I am deliberately not doing that, because it changes what existing callers see in the null cases. Today `onResult` with a null `TokenResult` simply completes with a null result, because casting null succeeds. A guard built on `instanceof` would reject it. Likewise `handle` with a null second handler currently gets as far as calling the first handler and then throws a NullPointerException. A guard would throw earlier, and throw something else. The task asks for a question callers can choose to ask, not for different failures, so every method body stays as it is.

That makes null the main edge case to settle. `instanceof` is false for null, so any pair with a null field classifies as `OTHER`. That is the honest answer for some roles even though the casts would pass. `then` with a null `Date` works on a failed task, but throws at `date.getTime()` on a successful one. `then` with a null handler fails at `Objects.requireNonNull`. `onComplete` rejects nulls explicitly through `Intrinsics.checkNotNullParameter`. Requiring both fields to be real instances means a non-`OTHER` answer always names a role the instance can fully serve. I will state that in the enum's comment so nobody reads `OTHER` as "unusable" in the `onResult` case.

The second edge case is overlap. If one object satisfied two first-field types, say an activity that is also a `DeferredValue.Handler`, more than one predicate could match. `role()` checks them in the order the callbacks are declared and returns the first hit, so the answer is deterministic. Since every predicate also requires the matching second-field type, a real overlap would need both fields to be ambiguous. That seems unlikely for pairs such as a `LoginActivity` with a `FirebaseAuth`, or a fetch handler with a `Date`. An `AuthCallbacks` passed as `first` is itself a `DeferredValue.Handler`, so nesting two of them still classifies as `DEFERRED_HANDLERS`, which is correct, since `handle` would accept it.

The third case is pairs built for listeners outside this class. The map click and POI click stubs elsewhere in the program read an `AuthCallbacks` back out and cast its fields to `n5.a_2` and `AddressMapFragment`. That role is not one of the callbacks declared here, and I should not guess at those types, so such an instance reports `OTHER`. The enum comment will say that `OTHER` includes pairs built for listeners elsewhere. The stubs only read the public fields, which I leave untouched, so they compile and behave as before.

Here are two concrete inputs. Take `new AuthCallbacks(loginActivity, auth)`. Today the only signal of its purpose is that `onComplete` works and the other five throw ClassCastException at their first cast. With the change, `role()` returns `SIGN_IN_LOG`, and `supports(Role.FETCH_STATUS)` returns false without touching any shared preferences. Now take `new AuthCallbacks(fetchHandler, null)`. Today `then` on a successful task gets past `requireNonNull`, takes the metadata lock, and throws a NullPointerException at `date.getTime()` while the lock is held. With the change, `role()` returns `OTHER` beforehand, because the `isFetchStatus` predicate needs `second` to be a `Date`.

The remote-config handler type has no import. The file refers to it by its full name, `com.google.firebase.remoteconfig.internal.a_2`, so the `isFetchStatus` predicate will use the same qualified name in its `instanceof`. Every other type the predicates mention is already imported, because the casts use it, so the import block does not change. `Iterable` and `Date` are already in scope through `java.lang` and `java.util.Date`.

`supports(null)` just returns false, because `role()` never returns null and the comparison uses `==`. I do not want a null check there that throws. The enum is public, because callers outside the package need to name its constants. Adding a nested type and two public methods to a final class breaks no existing caller.

No interface method changes, so none of the `@Override` methods gain or lose a parameter. Every existing comment inside the callbacks still describes its body accurately. The only comment that needs new wording is the class header, where the role query becomes part of the description. The sentence that casting the wrong way throws ClassCastException stays, because it is still true.

A test should build one instance per role from plain stand-ins or mocks of the six type pairs and assert that `role()` returns the matching constant. It should also assert that `supports` is true for exactly that constant and false for the other six. The null cases deserve their own assertions: a null `first`, a null `second` and both null all give `OTHER`. A pair of unrelated objects, such as two strings, also gives `OTHER`. The test should confirm that calling `role()` on an `EVENT_EXISTENCE` instance never touches the database mock, and that calling it on a `LOAD_RECORD` instance never records anything in the store. That pins down that the query is free of side effects.

Finally, a regression check should call each existing callback with a correctly built instance and compare the outcome with today's behaviour. That covers `then` writing status -1, 2 or 1, `apply` returning TRUE or FALSE, and `onResult` completing with the captured token even when the token is null. This shows that the new code sits beside the callbacks and changes none of them.

@@ -3,8 +3,9 @@
  * results, task completion, a database existence query, a store write and remote-config fetch
  * bookkeeping. Each callback method casts first and second to the types it needs. So an instance
  * only works through the interface that matches the objects it was built with, and any other
- * method throws ClassCastException. No state is kept beyond the two final fields, and no method
- * depends on another having run.
+ * method throws ClassCastException. role() reports which of these callbacks the captured pair fits,
+ * so a caller can check before invoking instead of relying on a cast failing. No state is kept
+ * beyond the two final fields, and no method depends on another having run.
  */
 package app.click;
 
@@ -51,6 +52,56 @@
         this.second = second;
     }
 
+    /**
+     * The callback an instance can serve, decided from the runtime types of first and second.
+     * OTHER covers pairs that match none of the callbacks declared here, including any pair with a
+     * null field and pairs built for listeners elsewhere in the program.
+     */
+    public enum Role {
+        DEFERRED_HANDLERS,
+        TOKEN_RESULT,
+        EVENT_EXISTENCE,
+        LOAD_RECORD,
+        SIGN_IN_LOG,
+        FETCH_STATUS,
+        OTHER
+    }
+
+    /**
+     * Checks the captured pair against each callback's expected types in declaration order and
+     * returns the first role whose types both fields have. Nothing is cast and no callback runs.
+     */
+    public final Role role() {
+        if (isDeferredHandlers(this.first, this.second)) {
+            return Role.DEFERRED_HANDLERS;
+        }
+        if (isTokenResult(this.first, this.second)) {
+            return Role.TOKEN_RESULT;
+        }
+        if (isEventExistence(this.first, this.second)) {
+            return Role.EVENT_EXISTENCE;
+        }
+        if (isLoadRecord(this.first, this.second)) {
+            return Role.LOAD_RECORD;
+        }
+        if (isSignInLog(this.first, this.second)) {
+            return Role.SIGN_IN_LOG;
+        }
+        if (isFetchStatus(this.first, this.second)) {
+            return Role.FETCH_STATUS;
+        }
+        return Role.OTHER;
+    }
+
+    public final boolean supports(Role expected) {
+        return role() == expected;
+    }
+
+    // Mirrors the casts in handle: both fields are deferred-value handlers.
+    private static boolean isDeferredHandlers(Object first, Object second) {
+        return first instanceof DeferredValue.Handler && second instanceof DeferredValue.Handler;
+    }
+
     @Override
     public final void handle(ValueProvider provider) {
         // The two captured handlers are called in order with the same provider; if the first
@@ -60,6 +111,11 @@
         int state = ProviderDefaults.STATE;
         firstHandler.handle(provider);
         secondHandler.handle(provider);
+    }
+
+    // Mirrors the casts in onResult: a task completion and the token it is completed with.
+    private static boolean isTokenResult(Object first, Object second) {
+        return first instanceof TaskCompletion && second instanceof TokenResult;
     }
 
     @Override
@@ -74,6 +130,11 @@
         } else {
             completion.setResult(tokenResult);
         }
+    }
+
+    // Mirrors the casts in apply: the cursor support and the builder used to find the context.
+    private static boolean isEventExistence(Object first, Object second) {
+        return first instanceof CursorSupport && second instanceof TaskBuilder;
     }
 
     @Override
@@ -106,12 +167,22 @@
         return hasEvents;
     }
 
+    // Mirrors the casts in execute: the load task and the values recorded in its store.
+    private static boolean isLoadRecord(Object first, Object second) {
+        return first instanceof LoadTask && second instanceof Iterable;
+    }
+
     @Override
     public final Object execute() {
         ((LoadTask) this.first).store.record((Iterable) this.second);
         // The only work is passing the second value, cast to Iterable, to the load task's store;
         // null is returned because the caller's signature needs an Object.
         return null;
+    }
+
+    // Mirrors the casts in onComplete: the login activity and its auth instance.
+    private static boolean isSignInLog(Object first, Object second) {
+        return first instanceof LoginActivity && second instanceof FirebaseAuth;
     }
 
     @Override
@@ -129,6 +200,11 @@
             return;
         }
         Log.w(loginActivity.tag, "signInWithCredential:failure", task.getException());
+    }
+
+    // Mirrors the casts in then: the fetch handler and the date stored as the fetch time.
+    private static boolean isFetchStatus(Object first, Object second) {
+        return first instanceof com.google.firebase.remoteconfig.internal.a_2 && second instanceof Date;
     }
 
     @Override
